The staff list takes its filter text once, when the adapter is built, so showing a different filter means building a new adapter. Let the text be replaced on a live list, with the header and all row labels following together and the loaded staff kept.

The adapter stores the filter text in its constructor, and the only setters next to it are for the listener and the staff list. StaffListFragment builds the adapter with the dashboard chart's label, so that label is fixed for the adapter's lifetime. If the text has to change while the list is on screen, the fragment needs a second adapter and must hand over the listener and the staff again, although only a caption differs.

I want a public setter that stores the new text and announces a change for every row from position 0 up to the item count. Notifying the header alone is not enough, because each staff row also passes filter to setLabel when it binds. The header probably reads the same field at bind time, so one range covers both. A change notification suits this better than an insert or a full reset, since no staff member is added, removed or moved. Text equal to the current one should do nothing, so a caller can pass it repeatedly without causing rebinds; TextUtils.equals also copes with a null on either side.

The row binding has an ordering problem that starts to matter here. It calls executePendingBindings right after setStaff and only then sets the label, so the label waits for the next scheduled pass. Once the text can change, a rebound row could briefly show the old label against new text elsewhere. Setting the label before the immediate pass applies staff and label together, and the comment describing the delay has to change with it.

Take a list of 3 staff built with "North", where the text should become "South". Today there is no call for that, and every rebind passes "North" to setLabel. With the setter, the field holds "South", positions 0 to 3 are reported as changed, and each staff row binds "South" in its immediate pass. Passing "South" again reports nothing. Before any list is set the item count is probably 0, which makes the range empty; that should be checked. A test should pin the reported range, the silent repeat, and the label being present as soon as a row is bound.

@@ -38,6 +38,18 @@
         this.filter = filter;
     }
 
+    /**
+     * Replaces the filter text. The header and every staff row show it, so all of them are
+     * rebound; the staff list itself is left alone. Text equal to the current one is ignored.
+     */
+    public void setFilter(String filter) {
+        if (TextUtils.equals(this.filter, filter)) {
+            return;
+        }
+        this.filter = filter;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public void setListener(ResultHandler<Staff> listener) {
         this.listener = listener;
     }
@@ -130,10 +142,10 @@
             Staff staff = staffList.get(position - 1);
 
             binding.binding.setStaff(staff);
+            // The label is set before the immediate binding pass, so a changed filter shows up
+            // together with the staff data rather than one pass later.
+            binding.binding.setLabel(filter);
             binding.binding.executePendingBindings();
-            // The label is set after the immediate binding pass, so it is applied with the next
-            // scheduled binding rather than at once.
-            binding.binding.setLabel(filter);
 
             // The remove button is shown and wired only for staff with a phone number; the view
             // holder itself is the click listener.
